When someone opens the set-limit screen for a category that has no budget yet, the monthly limit input always starts at zero, even if the screen that opened it could propose a sensible figure. The user then has to work out and type the whole amount.

Let the opening screen optionally supply a suggested limit, which becomes the starting value of the input for a new budget. A category with an existing budget must still start at its own limit. A missing, zero or negative suggestion must behave as today, and the suggestion must not appear as a saved limit.

The input on this screen is filled at the end of the data binding with `monthlyLimitEditText.setAmount(budgetLimit)`. The comment above it states the rule: the current limit for an existing budget, zero for a new one, until restored state takes over. For an existing budget that is right, because the user is adjusting a known number. For a new one the zero carries no information and is only a placeholder to type over.

The cause is that nobody can tell the fragment anything better. The arguments read in `onViewCreated` are the preload reply, the category and an optional `Budget`, and none of them expresses a proposed amount that has not been saved. A caller that knows a reasonable figure, perhaps from past spending, has no way to hand it over. So the gap is in what the builder accepts as much as in the line that fills the input.

One tempting shortcut is for the caller to make up a `Budget` holding the proposed amount and pass it through `setBudget`. I reject that, because the presence of a budget is what marks the category as already budgeted. The screen would then treat a mere proposal as a stored limit, and the save path probably copies fields such as the start date from that object as well. A suggestion has to be a separate value that leaves `budget` null.

I also don't want the fragment to compute a suggestion on its own. Nothing in the lines I am touching says where past spending would come from, and choosing a formula is a product decision that belongs to whoever opens the screen. The fragment only needs to accept a number and put it in the right place. That fits the existing builder: an optional setter that stores a serializable value and returns the builder, next to `setBudget`. `BigDecimal` is serializable and already imported, so it travels in the arguments the same way as the other values.

Inside the binding, the important point is to keep the suggestion out of `budgetLimit`. That local is the saved limit, and the header text is probably formatted from it too, so overwriting it would display a limit the user never set. I therefore introduce a separate `initialLimit` that starts as `budgetLimit` and switches to the suggestion only when `budget` is null and a suggestion is present. Only the input receives it.

Take a category without a budget and a proposed limit of 250. Under the present lines there is no way to pass the 250, `budgetLimit` is zero and the input shows zero. Under the new lines `suggestedLimit` is 250, `budget` is null, so `initialLimit` becomes 250 and the input starts there, while `budgetLimit` itself remains zero. Now take a category whose existing budget has a limit of 100 and the same suggestion of 250. The condition fails on `budget`, `initialLimit` stays 100, and the input starts at 100 exactly as it does now.

Bad suggestions need a clear rule. I let the setter ignore null, just as `setBudget` skips a null budget, and also ignore anything whose `signum()` is not positive. A suggestion of zero gives the same result as none, and a negative monthly limit makes no sense as a starting value; with -5 the key stays absent and the input starts at zero. Checking this in the setter means the fragment can rely on a simple null check. The order in which a caller uses the two setters doesn't matter either, because the precedence is decided when the screen binds its data.

Restored state keeps its priority. The suggestion goes in through the same `setAmount` call, at the same point, as the zero does today, so whatever replaces the starting value after recreation replaces the suggestion too. A user who has typed over the 250 should not see it return after a rotation. The amount is taken to be in the currency the input already shows, since the currency list holds only that one, and I say so in the setter's documentation.

Existing callers are unaffected. `OverviewListAdapter` creates the builder with its constructor, which I leave alone, and without a suggestion the new key is absent, the field is null and the input gets `budgetLimit` as before. A few comments do need attention: the one saying all three fields stay null without arguments becomes wrong with a fourth, the one on the input's starting value needs the new rule, and the file's opening summary should mention the optional suggestion.

Tests should pin down the precedence more than the plumbing. A new budget with 250 suggested starts the input at 250, and the header limit still reads as zero. An existing budget of 100 with 250 suggested starts at 100. No suggestion, null, zero and -5 each start a new budget at zero. A last case should recreate the fragment after the user has changed the amount and check that the typed value wins over the suggestion.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set and save the monthly spending limit for one budget category.
- * SetLimitFragmentBuilder packs the preload reply, the category and an optional existing budget
- * into the arguments, and onViewCreated reads them back. bindViews then fills the header colour,
+ * SetLimitFragmentBuilder packs the preload reply, the category, an optional existing budget and
+ * an optional suggested limit for a new budget into the arguments, and onViewCreated reads them
+ * back. bindViews then fills the header colour,
  * category icon, the limit, spent and remaining texts, and the limit input, using the injected
  * BudgetChart formatter. Tapping save builds a request holding one budget, made from the input and
  * the check box, and runs it as a long-running task. On success a result bundle with an updated
@@ -67,6 +68,11 @@
     private static final String BUNDLE_KEY_BUDGET_PRELOAD_REPLY = "SpendingManagerSetBudgetLimitFragment:BudgetPreloadReply";
     private static final String BUNDLE_KEY_CATEGORY_DATA = "SpendingManagerSetBudgetLimitFragment:CategoryData";
     private static final String BUNDLE_KEY_BUDGET_DATA = "SpendingManagerSetBudgetLimitFragment:BudgetData";
+    /**
+     * Argument key of the optional suggested limit; present only when a positive suggestion was
+     * set.
+     */
+    private static final String BUNDLE_KEY_SUGGESTED_LIMIT = "SpendingManagerSetBudgetLimitFragment:SuggestedLimit";
 
     /**
      * The layout container holding the header info.
@@ -122,6 +128,10 @@
      * The budget data.
      */
     protected Budget budget;
+    /**
+     * The suggested monthly limit for a new budget, or null when the caller gave none.
+     */
+    protected BigDecimal suggestedLimit;
     /**
      * The category color mapping injection.
      */
@@ -190,7 +200,7 @@
         notifyCheck = view.findViewById(R.id.spending_manager_set_notify_check);
         saveButton = view.findViewById(R.id.spending_manager_set_limit_save_button);
 
-        // Without arguments, all three fields stay null; bindViews then skips the data binding and
+        // Without arguments, all four fields stay null; bindViews then skips the data binding and
         // only wires the save button.
         Bundle arguments = this.getArguments();
 
@@ -198,6 +208,7 @@
             budgetPreloadReply = (BudgetPreloadReply) arguments.getSerializable(BUNDLE_KEY_BUDGET_PRELOAD_REPLY);
             category = (Category) arguments.getSerializable(BUNDLE_KEY_CATEGORY_DATA);
             budget = (Budget) arguments.getSerializable(BUNDLE_KEY_BUDGET_DATA);
+            suggestedLimit = (BigDecimal) arguments.getSerializable(BUNDLE_KEY_SUGGESTED_LIMIT);
         }
 
         bindViews();
@@ -317,9 +328,16 @@
             // The currency list holds only the formatter's currency, so the input offers no other
             // choice.
             monthlyLimitEditText.setCurrencyList(new CharSequence[]{currency});
-            // The input starts at the current limit, or at zero for a new budget, until restored
-            // state replaces it.
-            monthlyLimitEditText.setAmount(budgetLimit);
+            // The input starts at the current limit of an existing budget. For a new budget it
+            // starts at the suggested limit, or at zero without one. Restored state replaces it.
+            BigDecimal initialLimit = budgetLimit;
+
+            if (budget == null && suggestedLimit != null) {
+                // Kept apart from budgetLimit, which stands for the saved limit only.
+                initialLimit = suggestedLimit;
+            }
+
+            monthlyLimitEditText.setAmount(initialLimit);
         }
 
         // Wired even when data binding was skipped, so a tap still reaches saveBudget.
@@ -374,5 +392,22 @@
 
             return this;
         }
+
+        /**
+         * Sets the limit the input starts with when the category has no budget yet. It has no
+         * effect when a budget is set as well.
+         *
+         * @param suggestedLimit The suggested monthly limit, in the currency of the budgets.
+         * @return This builder.
+         */
+        public SetLimitFragmentBuilder setSuggestedLimit(BigDecimal suggestedLimit) {
+            // A null, zero or negative suggestion leaves the key absent, so the input of a new
+            // budget starts at zero.
+            if (suggestedLimit != null && suggestedLimit.signum() > 0) {
+                data.putSerializable(BUNDLE_KEY_SUGGESTED_LIMIT, suggestedLimit);
+            }
+
+            return this;
+        }
     }
 }
